The welfare screen state knows how many days the user has signed in and which days carry a sign-in milestone, but it never relates the two. Nothing tells the screen which milestone comes next, how many days are left, how far along the user is, or whether today's sign-in has just reached one, so every consumer has to work that out alone. We want the state to answer these questions itself. It must give no answer for logged-out users, before the calendar is available, or when no milestones exist. Existing values and defaults must stay as they are.

The state carries two facts that belong together. `currentSignDays` is a plain `Int` that defaults to 0, and `signInMilestonesByDay` indexes the milestones of the SignIn task by their day. The map answers "is there a milestone on day 7", but it does not answer "what is the user working towards". A composable that wants a progress bar has to sort the keys, compare them with the count and handle both ends of the range itself.

That comparison is easy to get slightly wrong. A milestone on day 7 is reached when the count is 7, so the reached test is `day <= signedDays` and the next milestone is the first one with a strictly greater day. If two parts of the screen disagree on that bound, one shows 0 days left while the other already points to the following milestone. The state already derives views for the screen, so the rule belongs here, written once.

I want a small value type instead of a row of loose getters. The next milestone, the previous milestone's day, the reached count and the total all come from one pass over the sorted milestones, and they only make sense together. `SignInMilestoneProgress` holds them, and it derives `remainingDays` and `fraction` from its own fields. A single nullable property then says whether there is any progress to show, which is clearer than several zeros that each need interpreting.

The nullability matters because of the defaults. A fresh state has `calendar` null and `currentSignDays` 0, so a count of 0 can mean either "no days signed" or "not known yet". Showing "3 days to go" to someone who has signed for five days would be wrong, even for a moment. I therefore return null while `calendar` is null, for logged-out users, and when the SignIn task has no milestones. I test the calendar itself and not a loading flag, because a calendar that is already held stays useful while it is being refreshed.

Take milestones on days 3, 7 and 14, a logged-in user, a loaded calendar and `currentSignDays` of 5. Today the state offers only the map with keys 3, 7 and 14 and the number 5. With the new property, `previousDay` is 3, `next` is the day 7 milestone, `remainingDays` is 2, `reachedCount` is 1 of a `totalCount` of 3, and `fraction` is (5 - 3) / (7 - 3), which is 0.5.

Now raise the count to 7 with `todaySigned` true. The day 7 milestone counts as reached, so `next` is the day 14 one, `previousDay` is 7, `remainingDays` is 7 and `fraction` falls back to 0. That drop is intended, because the fraction measures the current segment and not the whole ladder. Dividing the count by the last milestone day would avoid the drop, but with widely spaced milestones the early steps would barely move the bar. The reached and total counts are there for a view that wants the overall position.

The same moment deserves its own answer, because the screen may want to celebrate it. `milestoneReachedToday` returns the milestone whose day equals the signed count, but only when `todaySigned` is true. Without that condition, a user at day 7 who returns the next morning would still be told that a milestone has just been reached. It goes through the progress property, so it is also null in all the cases where progress is withheld.

This rests on one assumption about the data: `currentSignDays` includes today as soon as `todaySigned` is true. The names suggest it, and I state it in a comment next to the fields, but the place that fills both values still has to be checked. If the count lagged by a day, the answers would be one day behind. The correction would then belong where the state is filled, not in this comparison.

At the upper end, a count of 14 or more leaves no next milestone. `next` is null, `remainingDays` is 0 and `fraction` is 1, so a finished ladder shows as full instead of disappearing. At the lower end I clamp a negative count to 0. With that clamp the next day is always greater than the signed count, and the signed count is never below `previousDay`, so the division in `fraction` cannot have a zero span.

Order and duplicates need a decision too. Nothing in the existing getter guarantees that milestones arrive sorted, so I sort the values by day before taking the reached prefix. I start from `signInMilestonesByDay` and not from the raw list, because `associateBy` keeps the last entry for a repeated day. Progress then counts each day once and uses the same milestone that the map returns. The map itself is not sorted, so its iteration order does not change.

Both `signInTaskReward` and `signInMilestonesByDay` search for the first SignIn task with the same predicate, and progress now depends on that choice as well. I move the lookup into a private `signInTask` getter so that the reward and the milestones cannot drift onto different tasks. Their results stay the same: 0 and an empty map when there is no such task. No constructor parameter is added or changed, so `WelfareState()`, `WelfareState(isLoading = false)` and the view model's `copy` calls behave as they do today.

Tests should pin the bound on both sides, with counts of 6, 7 and 8 against a day 7 milestone, and the two ends with counts of 0 and 14. They should also cover unsorted input, a repeated day, and the three cases that give null. For `milestoneReachedToday`, one state at day 7 should be checked with `todaySigned` both true and false. The file's opening comment lists what the derived getters do, so it has to mention the new view as well.

@@ -2,9 +2,9 @@
  * Holds the immutable UI state of the welfare screen: sign-in calendar, tasks, wallet, reward and
  * ad-double dialog flags, exchange sheet data and membership info. The defaults open the screen as
  * logged in and loading. Derived getters recompute views over tasks on each read: they hide
- * Register tasks for logged-in users, read the SignIn task's reward and milestones, and split the
- * first Card task with an effective ladder from the remaining tasks. Updates are made by copying
- * the data class, since every field is a val.
+ * Register tasks for logged-in users, read the SignIn task's reward and milestones, place the
+ * signed-day count among those milestones, and split the first Card task with an effective ladder
+ * from the remaining tasks. Updates are made by copying the data class, since every field is a val.
  */
 package com.yy.myuko.shared.presentation.screen.welfare
 
@@ -24,6 +24,31 @@
 import com.yy.myuko.shared.domain.welfare.model.getEffectiveLadder
 
 /**
+ * Position of the signed-day count between two sign-in milestones. [previousDay] is the day of the
+ * last reached milestone, or 0 before the first; [next] is null once all of them are reached.
+ */
+@Stable
+data class SignInMilestoneProgress(
+    val signedDays: Int,
+    val previousDay: Int,
+    val next: SignInMilestone?,
+    val reachedCount: Int,
+    val totalCount: Int,
+) {
+    /** 距离下一个里程碑还需签到的天数,全部达成时为 0 */
+    val remainingDays: Int
+        get() = next?.let { it.day - signedDays } ?: 0
+
+    /** 当前区间(上一个到下一个里程碑)的进度,全部达成时为 1 */
+    val fraction: Float
+        get() {
+            val target = next ?: return 1f
+            // target.day > signedDays >= previousDay, so the span is always positive.
+            return (signedDays - previousDay).toFloat() / (target.day - previousDay)
+        }
+}
+
+/**
  * Marked Stable for Compose; the getters below read only these constructor values, so equal
  * instances give equal derived results.
  */
@@ -31,6 +56,7 @@
 data class WelfareState(
     val isLoggedIn: Boolean = true,
     val isLoading: Boolean = true,
+    /** 签到日历,为 null 时不提供里程碑进度 */
     val calendar: SignInCalendar? = null,
     val tasks: List<WelfareTask> = emptyList(),
     val walletInfo: WalletInfo? = null,
@@ -59,6 +85,7 @@
     val catalog: MembershipCatalog? = null,
     val currentLevel: MembershipLevel? = null,
     val membershipStatus: MembershipStatus = MembershipStatus(null, null),
+    /** 今日是否已签到;为 true 时 currentSignDays 已包含今日 */
     val todaySigned: Boolean = false,
     val currentSignDays: Int = 0,
     /** 浏览凭证余额(默认为 0) */
@@ -74,7 +101,11 @@
      * Taken from the first SignIn task only; yields 0 when there is no such task.
      */
     val signInTaskReward: Int
-        get() = tasks.firstOrNull { it.taskType == TaskType.SignIn }?.rewardAmount?.toInt() ?: 0
+        get() = signInTask?.rewardAmount?.toInt() ?: 0
+
+    /** 第一个 SignIn 任务,奖励与里程碑均取自它 */
+    private val signInTask: WelfareTask?
+        get() = tasks.firstOrNull { it.taskType == TaskType.SignIn }
 
     /**
      * Reads as 0 until walletInfo is loaded.
@@ -84,9 +115,7 @@
 
     /** 签到里程碑按 day 索引 */
     val signInMilestonesByDay: Map<Int, SignInMilestone>
-        get() = tasks.firstOrNull { it.taskType == TaskType.SignIn }
-            ?.signInMilestones.orEmpty()
-            .associateBy { it.day }
+        get() = signInTask?.signInMilestones.orEmpty().associateBy { it.day }
 
     /** 第一个带有效梯子的 Card 类任务 */
     val watchVideoMembershipTask: WelfareTask?
@@ -105,4 +134,31 @@
             // entry.
             return visibleTasks.filter { it.id != watchVideoId }
         }
+
+    /**
+     * Null for logged-out users, while there is no calendar, and when there are no milestones, so
+     * that the default count of 0 is not taken for real progress.
+     */
+    val signInMilestoneProgress: SignInMilestoneProgress?
+        get() {
+            if (!isLoggedIn || calendar == null) return null
+            val milestones = signInMilestonesByDay.values.sortedBy { it.day }
+            if (milestones.isEmpty()) return null
+            val signedDays = currentSignDays.coerceAtLeast(0)
+            // A milestone counts as reached on its own day, not the day after.
+            val reached = milestones.takeWhile { it.day <= signedDays }
+            return SignInMilestoneProgress(
+                signedDays = signedDays,
+                previousDay = reached.lastOrNull()?.day ?: 0,
+                next = milestones.getOrNull(reached.size),
+                reachedCount = reached.size,
+                totalCount = milestones.size,
+            )
+        }
+
+    /** 今日签到恰好达成的里程碑,今日未签到时为 null */
+    val milestoneReachedToday: SignInMilestone?
+        get() = signInMilestoneProgress
+            ?.takeIf { todaySigned }
+            ?.let { signInMilestonesByDay[it.signedDays] }
 }
